The event column renderer holds two nearly identical copies of the same work. One copy is for the major column (zenith and nadir, 90-minute window). The other is for the minor column (rise and set, 60-minute window). Both read the events, filter them, read the date and render the list, and only the wanted event types and the window length differ.

Any future change to how a column is built has to be made twice, and the copies can quietly drift apart. The column should be built along one path, where the filter only decides which types are kept and which window is used. What is shown must stay exactly as it is today.

Today `invoke` is a switch on `filter` with a `case 0` and a `default`. Each arm casts the composer and the changed flags, asks `composer.shouldExecute` with the same two arguments, and calls `skipToGroupEnd` when the composer declines. When it goes ahead, each arm reads `eventsState`, builds a fresh `ArrayList`, walks the source casting every element to `MoonEvent`, keeps some types, reads `dateState`, calls `date.getClass()` so a missing date fails at once, and calls `SelmebexComposablesKt.EventList` with the trailing `null, composer, 48`. The arms differ in exactly two things. One is the pair of `MoonEventType` values in the filter condition. The other is whether `ForecastCoroutine.MAJOR_MINUTES` or `ForecastCoroutine.MINOR_MINUTES` goes in as the second argument. Everything else is copied, apart from the local names, which the second arm changes in several ways, not only by adding a `minor` prefix.

That duplication is the weakness. The class has one job: render one column of moon events. The column kind is a single integer chosen at construction. Any change to the shared steps has to be made in both arms and kept in step by hand. That covers how the list is built, how the date is checked, and what is passed to `EventList`. The class comment already describes the column as a pair of choices driven by `filter`, so the code should read that way too.

My plan is to collapse the switch into one path. `invoke` keeps the composer handling in a single place: the cast, the `(changed & 3) != 2` and `1 & changed` arguments to `shouldExecute`, and the `skipToGroupEnd` fallback. The actual work moves into a private method that builds and renders the column. Two small private helpers carry the choices the filter makes. One tells whether this is the major column, which is true only when `filter == 0`, as today. The other tells whether a given `MoonEventType` belongs in the column. It answers ZENITH or NADIR for the major column and RISE or SET for every other filter value. The window argument becomes a conditional on the major-column helper, picking `MAJOR_MINUTES` or `MINOR_MINUTES`.

I considered a set of wanted types stored in a field and built in the constructor. That needs an `EnumSet` or similar, and so assumes more about `MoonEventType` than the file shows. The file only ever compares its constants with `==`, and `MoonEventType` is probably an enum, but a plain method with the same `==` comparisons needs no such assumption. I also thought about keeping the window length in a field. But the file never names the declared type of `MAJOR_MINUTES` or of `EventList`'s second parameter. Choosing it inline with a conditional expression passes the same value without my having to declare that type anywhere. Both constants are probably the same primitive type, so the conditional yields the value unchanged.

The public surface does not move. The fields `filter`, `zoneId`, `is12h`, `eventsState` and `dateState` keep their names and stay public and final. The constructor signature stays the same, and `invoke` still implements `Function2` and returns `Unit.INSTANCE` on both the execute and skip paths. The helpers are private, so nothing outside the class can come to depend on them.

Behaviour has to be identical, including the failure order. The events are still read and cast before the date. A non-`MoonEvent` element still throws a `ClassCastException` during the walk, before `dateState` is touched. A null date still fails at `date.getClass()` before `EventList` is called. A new list is still built on every pass. An empty source, or one without any of the wanted types, still gives an empty list and a call to `EventList` rather than a skip. The unknown-filter rule is kept as well: any value other than 0, not just 1, still means the minor column. I do not add a check on `filter` in the constructor, because that would turn values that work today into errors.

Take a source list holding a RISE, a ZENITH and a SET event. Under the present lines, filter 0 takes the first arm and passes a list with only the ZENITH event plus `MAJOR_MINUTES`, which the class comment gives as 90. Filter 1 takes the default arm and passes the RISE and SET events, in source order, plus `MINOR_MINUTES`, given as 60. Filter 7 does the same as filter 1. Under the new lines, filter 0 makes the major-column helper true. The type helper then keeps only ZENITH, and the conditional picks `MAJOR_MINUTES`, so the call is the same. Filters 1 and 7 make it false, so RISE and SET are kept in the same order with `MINOR_MINUTES`.

If the changed flags are 2, the low two bits equal 2, so the first argument to `shouldExecute` is false and the second is 0. Whatever the composer decides from those, the present lines and the new lines pass it the same pair. Both skip to the group end on a refusal without reading either state.

The comments need care. The class comment still holds and gains one sentence saying both columns share one path. The per-arm remarks ("Only the major periods", "Only the minor periods") move into the type helper next to the conditions they describe. The remarks on casting and on the fresh list move into the shared method, where they remain true. The remark that the minor branch is the same call with a different window becomes false once there is one call, so it turns into a note on the conditional window argument.

A test should render the column for filters 0, 1 and some other value such as 5 against a mixed event list, and check the list and window handed to `EventList`. It should also cover an empty source and a source with only unwanted types, which must still call `EventList` with an empty list. It should cover a composer that declines, which must trigger `skipToGroupEnd` without reading `eventsState` or `dateState`. And a null date must still fail before `EventList` runs.

@@ -18,6 +18,7 @@
 /**
  * One event column. Filter 0 keeps ZENITH and NADIR and passes MAJOR_MINUTES (90) as EventList's
  * second argument. Any other filter keeps RISE and SET and passes MINOR_MINUTES (60).
+ * Both columns are built along the same path; the filter only picks the kept types and the window.
  */
 public final class EventFilterFunction implements Function2 {
 
@@ -40,56 +41,49 @@
         this.dateState = dateState;
     }
 
+    /** True for the major column (filter 0), false for every other filter value. */
+    private boolean isMajorColumn() {
+        return this.filter == 0;
+    }
+
+    /** Whether an event of this type belongs in this column. */
+    private boolean keeps(MoonEventType type) {
+        if (isMajorColumn()) {
+            // Only the major periods: moon overhead and underfoot
+            return type == MoonEventType.ZENITH || type == MoonEventType.NADIR;
+        }
+        // Only the minor periods: moonrise and moonset
+        return type == MoonEventType.RISE || type == MoonEventType.SET;
+    }
+
+    private void renderColumn(Composer composer) {
+        Iterable events = (List) this.eventsState.getValue();
+        // Every element must be a MoonEvent, or the cast below throws.
+        // A new list is built on every pass. An empty source, or one with none of the
+        // wanted types, gives an empty list, not a skip.
+        ArrayList keptEvents = new ArrayList();
+        for (Object event : events) {
+            if (keeps(((MoonEvent) event).type)) {
+                keptEvents.add(event);
+            }
+        }
+        LocalDate date = (LocalDate) this.dateState.getValue();
+        date.getClass();
+        // The major column gets MAJOR_MINUTES (90), every other filter MINOR_MINUTES (60).
+        SelmebexComposablesKt.EventList(keptEvents, isMajorColumn() ? ForecastCoroutine.MAJOR_MINUTES : ForecastCoroutine.MINOR_MINUTES, date, this.zoneId, this.is12h, null, composer, 48);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.filter) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // The composer receives whether the low two bits differ from 2, and the low bit.
-                // When it declines, only skipToGroupEnd runs.
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    Iterable events = (List) this.eventsState.getValue();
-                    // Every element must be a MoonEvent, or the cast below throws.
-                    // A new list is built on every pass. An empty source, or one with none of the
-                    // wanted types, gives an empty list, not a skip.
-                    ArrayList majorEvents = new ArrayList();
-                    // Only the major periods: moon overhead and underfoot
-                    for (Object event : events) {
-                        MoonEventType type = ((MoonEvent) event).type;
-                        if (type == MoonEventType.ZENITH || type == MoonEventType.NADIR) {
-                            majorEvents.add(event);
-                        }
-                    }
-                    LocalDate date = (LocalDate) this.dateState.getValue();
-                    date.getClass();
-                    SelmebexComposablesKt.EventList(majorEvents, ForecastCoroutine.MAJOR_MINUTES, date, this.zoneId, this.is12h, null, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer minorComposer = (Composer) composerObj;
-                int minorChanged = ((Number) changedObj).intValue();
-                if (minorComposer.shouldExecute((minorChanged & 3) != 2, 1 & minorChanged)) {
-                    Iterable minorSource = (List) this.eventsState.getValue();
-                    ArrayList minorEvents = new ArrayList();
-                    // Only the minor periods: moonrise and moonset
-                    for (Object item : minorSource) {
-                        MoonEventType eventType = ((MoonEvent) item).type;
-                        if (eventType == MoonEventType.RISE || eventType == MoonEventType.SET) {
-                            minorEvents.add(item);
-                        }
-                    }
-                    LocalDate minorDate = (LocalDate) this.dateState.getValue();
-                    minorDate.getClass();
-                    // Same call as the major branch, but with MINOR_MINUTES (60) in place of
-                    // MAJOR_MINUTES (90) and only rise and set events.
-                    SelmebexComposablesKt.EventList(minorEvents, ForecastCoroutine.MINOR_MINUTES, minorDate, this.zoneId, this.is12h, null, minorComposer, 48);
-                } else {
-                    minorComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // The composer receives whether the low two bits differ from 2, and the low bit.
+        // When it declines, only skipToGroupEnd runs.
+        if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+            renderColumn(composer);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
